The teacher list can be requested many times in a row on the same screen: while searching by keyword, while paging, and again for the lesson-adjust list. Whatever response arrives is passed straight to the view, even when the view has already asked for something newer. A slow reply for an older keyword can therefore replace the results of the current search, leaving a list that does not match the search box. Both lists should only ever show the answer to the most recent request of their kind. Any late answer to a superseded request should be dropped.

Today each of the two list requests, onGetTeacherList and onGetAdjustTeacherList, builds its parameter map and hands the model a fresh anonymous ITeacherManagerCallBack. In the plain list case, onTeacherList calls iTeacherManagerView.onTeacherListResult unconditionally. In the adjust case, onAdjustTeacherList calls onAdjustTeacherListResult unconditionally. Nothing links a response to the request that produced it, and nothing records which request the view is currently waiting for.

That matters because these requests are not one-offs. One screen calls onGetTeacherList with a search keyword and a page number, and keyword searches are exactly the kind of request that gets reissued quickly. Network responses do not have to arrive in the order their requests left. If the user searches "li" and then "lin", and the "lin" response comes back first, the view today receives the "lin" list and then the "li" list. It ends up showing teachers for a keyword the user has already moved past. The adjust list has the same exposure whenever its lesson, classroom or time window changes and it is fetched again.

The fix belongs in the presenter rather than the view. The presenter is the only place that knows when a request starts and which callback belongs to it. Every view would otherwise need its own bookkeeping, and the view interface only receives a TeacherListBean, which says nothing about which keyword or page produced it.

The mechanism I want is a counter per list kind. Starting a request takes the next number from that kind's counter and remembers it in the callback. When the response comes back, the callback forwards it only if its number is still the counter's current value. Any request started since then has moved the counter on, so the older response fails the check and is dropped. With "li" as request 1 and "lin" as request 2, the counter reads 2 by the time either response lands. The "lin" response carries 2 and reaches onTeacherListResult. The "li" response carries 1 and is discarded. If the responses happen to arrive in order, the "li" response arrives while the counter may already read 2 and is dropped as well. That is also correct, since the view has asked for "lin" by then.

The counters must be separate for the two kinds. The same screen issues both onGetTeacherList and onGetAdjustTeacherList, and they feed different view methods. A plain list request must not silence an adjust-list response, or the reverse. So the presenter gets two counters, one for each kind. Approval and rejection are not counted at all. They are single actions whose outcome the view always needs, and nothing supersedes them.

I want the counters as AtomicInteger rather than plain int. The model is probably an OkGo-based implementation that delivers on the main thread, but I have not confirmed that. A read-and-increment that stays correct regardless of the delivery thread costs nothing. It also lets me pass the counter itself into the callback, so the callback needs no reference back to the presenter's fields. The import for java.util.concurrent.atomic.AtomicInteger comes with it.

For the check itself, I considered adding an if around the forwarding line inside each existing anonymous class. That works, but each of those classes already carries three empty methods. The staleness logic would then be written twice and sit next to the boilerplate. I'd rather rewrite the two list callbacks around one small private abstract class, LatestListCallBack, that implements ITeacherManagerCallBack. Its constructor takes the counter and draws the request number from it. Its onTeacherList and onAdjustTeacherList forward only when the number is current. Approval and rejection stay empty, exactly as in today's list callbacks. The two list requests then subclass it anonymously and override only the protected hook they care about, onLatestTeacherList or onLatestAdjustTeacherList. The check lives in one place and cannot be forgotten by a future list request.

Drawing the number in the constructor is deliberate. The callback object is created as an argument to the model call, after the map is complete and immediately before the request goes out. So "created" and "request started" are the same moment. There is no window in which a request is in flight without a number, and no separate line that could be skipped.

The allow and reject requests keep their anonymous classes exactly as they are. They gain nothing from the staleness check, and putting them through the list-oriented base class would only blur what it is for.

One case needs care. The model receives cacheTime, so it probably supports a cache mode in which a single request delivers twice: a cached result first and the network result after. Under the new scheme both deliveries go through the same callback object with the same number. As long as no newer request has started, both still reach the view, just as they do today. If a newer request starts between the two deliveries, the second one is dropped, and that is the intended behaviour.

Paging deserves a thought too. If a view asked for page 1 and then page 2 before page 1 returned, page 1 would now be dropped. I think this is acceptable and arguably right: once a newer list request is out, the older answer is superseded. Screens that append pages most likely wait for one page before requesting the next, so in normal use nothing changes for them. A failed newest request deserves the same scrutiny. This presenter has no error path to the view, so the view would simply keep what it last showed. That is better than what happens today, where a stale success can overwrite it.

Callers need no changes. The constructor and the public method signatures stay as they are. Each activity or adapter builds its own presenter, so counters are per screen and one screen's requests never supersede another's. Every existing call shape still compiles. The only difference a caller can observe is that an outdated list response no longer reaches onTeacherListResult or onAdjustTeacherListResult.

Comments need to follow. The header says only one callback method forwards, and that stays true, but it should now say that list results are forwarded only for the newest request of their kind. The comment above the plain list request lists the other three methods as doing nothing. That moves into the base class, so the comment at the call site should describe the new rule instead. The adjust request's comment about keeping its TeacherListBean apart from the plain list still holds, and I'll keep that point.

A test should pin the ordering down with a fake model that holds callbacks instead of answering at once. It issues two onGetTeacherList calls, completes the second and then the first, and asserts that the view's onTeacherListResult ran once with the second bean. A second case completes them in order and asserts the same single delivery. A third issues one plain list and one adjust-list request and completes both, asserting that both view methods run, which shows the counters are independent. A fourth completes a single request's callback twice and asserts two deliveries, covering the cache-then-network path.

@@ -5,7 +5,9 @@
  * passes a fresh ITeacherManagerCallBack in which only one of the four methods forwards, to the
  * matching view method. The list and adjust-list requests both produce a TeacherListBean but reach
  * the view through different methods. So the callback method, not the bean type, decides where a
- * list is shown.
+ * list is shown. The two list results are forwarded only while they answer the newest request of
+ * their own kind, so a late response to a superseded list request never replaces newer results
+ * on the view.
  */
 package com.obranor.teach.android.moudle.teacher.presenter.impl;
 
@@ -19,6 +21,7 @@
 import com.obranor.teach.android.utils.OkgoUtils;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TeacherManagerPresenterImpl implements ITeacherManagerPresenter {
 
@@ -27,6 +30,13 @@
      */
     private ITeacherManagerModel iTeacherManagerModel;
     private ITeacherManagerView iTeacherManagerView;
+
+    /**
+     * One counter per list kind, bumped each time a request of that kind starts. The two kinds
+     * are counted apart, so a plain list request never supersedes an adjust-list request.
+     */
+    private final AtomicInteger teacherListRequests = new AtomicInteger();
+    private final AtomicInteger adjustTeacherListRequests = new AtomicInteger();
 
     /**
      * The caller supplies the view that every forwarded result is delivered to.
@@ -53,29 +63,13 @@
 
         }
 
-        // Only onTeacherList forwards, to onTeacherListResult; the other three callback methods do
-        // nothing here.
+        // Only the teacher list is forwarded, to onTeacherListResult, and only while no later
+        // teacher list request has started; an older response arriving late is dropped.
         iTeacherManagerModel.onRequestTeacherList("https://api.teachapp.example/api/teacher/list", tag, cacheTime, map,
-                new ITeacherManagerModel.ITeacherManagerCallBack() {
-                    @Override
-                    public void onTeacherList(TeacherListBean resultBean) {
+                new LatestListCallBack(teacherListRequests) {
+                    @Override
+                    protected void onLatestTeacherList(TeacherListBean resultBean) {
                         iTeacherManagerView.onTeacherListResult(resultBean);
-                    }
-
-                    // These empty methods drop any result of a kind other than the teacher list.
-                    @Override
-                    public void onAllowTeacherJoin(ResultBean resultBean) {
-
-                    }
-
-                    @Override
-                    public void onRejectTeacherJoin(ResultBean resultBean) {
-
-                    }
-
-                    @Override
-                    public void onAdjustTeacherList(TeacherListBean teacherListBean) {
-
                     }
                 });
 
@@ -169,26 +163,12 @@
 
 
 
-        // Only onAdjustTeacherList forwards, to onAdjustTeacherListResult.
+        // Only the adjust list is forwarded, to onAdjustTeacherListResult, and only while no later
+        // adjust-list request has started.
         iTeacherManagerModel.onRequestAdjustTeacherList("https://api.teachapp.example/api/lesson/teacher/list", tag, cacheTime, map,
-                new ITeacherManagerModel.ITeacherManagerCallBack() {
-                    @Override
-                    public void onTeacherList(TeacherListBean resultBean) {
-
-                    }
-
-                    @Override
-                    public void onAllowTeacherJoin(ResultBean resultBean) {
-
-                    }
-
-                    @Override
-                    public void onRejectTeacherJoin(ResultBean resultBean) {
-
-                    }
-
-                    @Override
-                    public void onAdjustTeacherList(TeacherListBean teacherListBean) {
+                new LatestListCallBack(adjustTeacherListRequests) {
+                    @Override
+                    protected void onLatestAdjustTeacherList(TeacherListBean teacherListBean) {
                         // This TeacherListBean goes to a different view method than the plain
                         // teacher list, so the two lists stay apart.
                         iTeacherManagerView.onAdjustTeacherListResult(teacherListBean);
@@ -197,4 +177,68 @@
 
     }
 
+    /**
+     * Callback for the two list requests. It takes a number from the given counter when it is
+     * created, that is, when its request starts, and forwards a list only while that number is
+     * still the counter's current value. Once a later request of the same kind has started, the
+     * older response no longer matches and is dropped. A request that delivers more than once,
+     * for example a cached result and then a fresh one, keeps its number and so passes each
+     * time. Approval and rejection results are never forwarded from here.
+     */
+    private abstract static class LatestListCallBack implements ITeacherManagerModel.ITeacherManagerCallBack {
+
+        private final AtomicInteger requestCounter;
+        private final int requestNumber;
+
+        LatestListCallBack(AtomicInteger requestCounter) {
+            this.requestCounter = requestCounter;
+            this.requestNumber = requestCounter.incrementAndGet();
+        }
+
+        /**
+         * True while no request of the same kind has started after this one.
+         */
+        private boolean isLatest() {
+            return requestNumber == requestCounter.get();
+        }
+
+        @Override
+        public void onTeacherList(TeacherListBean resultBean) {
+            if (isLatest()) {
+                onLatestTeacherList(resultBean);
+            }
+        }
+
+        @Override
+        public void onAllowTeacherJoin(ResultBean resultBean) {
+
+        }
+
+        @Override
+        public void onRejectTeacherJoin(ResultBean resultBean) {
+
+        }
+
+        @Override
+        public void onAdjustTeacherList(TeacherListBean teacherListBean) {
+            if (isLatest()) {
+                onLatestAdjustTeacherList(teacherListBean);
+            }
+        }
+
+        /**
+         * Receives a teacher list that answers the newest request; does nothing unless overridden.
+         */
+        protected void onLatestTeacherList(TeacherListBean resultBean) {
+
+        }
+
+        /**
+         * Receives an adjust list that answers the newest request; does nothing unless overridden.
+         */
+        protected void onLatestAdjustTeacherList(TeacherListBean teacherListBean) {
+
+        }
+    }
+
 }
